Tapping a day in the sign-in reward list does nothing. Every cell gets a click listener, but the handler only reads the view id and throws it away, so the screen that shows the list cannot react when the user taps today's reward or any other day. The hosting screen should be able to register for taps and learn which cell was tapped, which reward it holds and whether it is the current day. Then it can start the sign-in or explain the reward. Screens that register nothing should behave exactly as they do now.

The adapter already does most of the work for click handling. In `bindListViewHolder` every cell's `itemView` gets its position as its id and the shared `itemClickListener`. That listener is built in the constructor, and its `onClick` only stores `view.getId()` in a local `tmpId` that nothing reads. The wiring exists but has no outlet. The adapter's only collaborator is the activity that builds it with the reward list and the signed-day count, and nothing lets that activity hear about taps.

I want a small callback interface nested in the adapter, an optional field that holds one, and a setter. The constructor signature stays as it is, so the activity's single `new SinginListAdapter(this, signInInfo.getRewardsList(), signInInfo.getSignedDays())` call still compiles and behaves the same. An activity that never calls the setter sees the same silence as today, because `onClick` returns at once when no listener is set.

I considered letting the activity attach its own `View.OnClickListener` to each cell. That would make it repeat the id-to-position trick and look into `items`, which it does not own. The adapter has also padded that list with an extra eighth entry, so the activity's own rewards list and the adapter's positions do not line up. The adapter is the only place that knows this mapping, so it should resolve a tap into a reward before handing it on.

The callback receives the position, the `SignInReward` at that position and a flag for whether that reward is the current day. The flag is what a sign-in screen usually needs first, since only the current day can be claimed. The adapter already decides "current" when it picks a background: `signedDays + 1 == item.getDay()`. I move that comparison into a small private `isCurrentDay` helper. Binding and clicking then share one definition and cannot drift apart. The `else if` in binding still runs only after that equality fails, so the comment above it stays true and the three backgrounds are chosen exactly as before.

For the lookup I keep using `view.getId()` as the position, because binding sets the id that way. I check that the id lies between zero and `getDataSize()` before calling `items.get`. That protects against a view whose id was never set by binding, for example `View.NO_ID`, which is -1. A tap outside the range is dropped quietly rather than throwing inside a click handler.

Position 7 holds the same reward object as index 6, so its callback reports day 7 with position 7. That is the visible day-7 cell, which is what the user sees and taps. The cell at position 6 is set INVISIBLE during binding. Android probably does not deliver touches to invisible views, so no tap should come from it. If one did, it would report the same day-7 reward, which is still consistent.

Two examples show the difference. With `signedDays` 3 and a tap on position 3, which holds day 4, the present code computes `tmpId` 3 and does nothing. With the new code, a registered listener receives position 3, the day-4 reward and `true`, because 3 + 1 equals 4. A tap on position 0, which holds day 1, gives position 0, the day-1 reward and `false`. That cell still shows the finished background, since 4 is at least 1.

A test should pin down several things. With no listener set, a click changes nothing and throws nothing. With a listener, each position reports the reward at that index and the right current-day flag. Position 7 reports the same reward as index 6. An out-of-range id never reaches the listener. Backgrounds for a given `signedDays` should stay what they are today, which confirms that the helper did not change the current, finished and unsigned split.

@@ -37,6 +37,18 @@
     /** RecyclerView item的监听器 */
     private View.OnClickListener itemClickListener;
 
+    /** 签到奖励点击回调,未设置时点击不做任何处理 */
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Receives taps on reward cells. The position is the cell position, so the appended copy of the
+     * seventh reward reports position 7.
+     */
+    public interface OnRewardClickListener
+    {
+        void onRewardClick(int position, SignInReward reward, boolean isCurrentDay);
+    }
+
     /**
      * The number of days already signed. The day numbered signedDays + 1 is treated as the current
      * one.
@@ -92,6 +104,15 @@
             public void onClick(View view)
             {
                 int tmpId = view.getId();
+
+                // 绑定时把位置设置为view的id
+                if (rewardClickListener == null || tmpId < 0 || tmpId >= getDataSize())
+                {
+                    return;
+                }
+
+                SignInReward reward = items.get(tmpId);
+                rewardClickListener.onRewardClick(tmpId, reward, isCurrentDay(reward));
             }
         };
     }
@@ -105,6 +126,19 @@
     public int getDataSize()
     {
         return items != null ? items.size() : 0;
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener rewardClickListener)
+    {
+        this.rewardClickListener = rewardClickListener;
+    }
+
+    /**
+     * The day numbered signedDays + 1 is the current one.
+     */
+    private boolean isCurrentDay(SignInReward item)
+    {
+        return signedDays + 1 == item.getDay();
     }
 
     @NonNull
@@ -156,7 +190,7 @@
         // The else-if runs only after equality fails, so it matches days up to signedDays. For
         // example, with signedDays 3, day 4 is current, days 1 to 3 are finished and days 5 to 7
         // are not reached.
-        if (signedDays + 1 == item.getDay())
+        if (isCurrentDay(item))
         {
             // Position picks the image, so items must not outnumber the eight array entries. More
             // than seven rewards would run past the end.
